Accepting a vampire offer never uses the offer up. After a successful acceptance, or after the sender is told the offer has expired, the entry stays in the offer list. It can come back into play, for example if the sender is cured and tries again within the window. An infector who stopped being a vampire is reported as "out of range" even when standing right there. The infector is also found by display name rather than by the identity stored in the offer.

An offer should be accepted at most once. It should be dropped when it is accepted, when it has expired, and when the infector is no longer a vampire; in that last case the sender should be told the offer is not valid. An offer whose infector is only offline or too far away should stay usable for the rest of its 15 seconds.

Today the command looks up the sender's offer in `HiddenCreatures.vampireOfferList` by the sender's UUID string. It checks that `now - offer.getOfferDate() <= 15000`, resolves the infector with `Bukkit.getPlayer`, and then scans `getNearbyEntities(3,3,3)` for a player whose name equals the infector's name, ignoring case. Only inside that loop does it ask `isVampire(offer.getInfectorUUID())`. Nothing in the method ever removes the offer from the list, whichever branch is taken.

That gap causes several problems. After a successful acceptance the offer stays stored. The creature check at the top stops the same sender from using it right away. But if the sender stops being a creature within the 15 seconds (there is probably some cure path elsewhere), the offer is still valid. Accepting again would reset the infector's blood to 0 a second time. An expired offer also lingers forever, and every later attempt repeats `offer_no_valid` instead of falling through to "no offer". The stored offer is state this command owns once it decides the offer's fate, so this command is the right place to clear it.

The second problem is the order of the checks. Because the vampire test sits inside the loop, an infector who is no longer a vampire never sets `isFound`. The sender then gets `name_out_of_range`, which is false when the infector stands next to them, and the offer is kept even though it can never succeed. I want to move that test ahead of the proximity scan. If the infector is no longer a vampire, the offer is dead no matter where they stand. I drop it and tell the sender with the existing `offer_no_valid` text. That message already means "this offer cannot be used any more", so no new language key is needed.

Third, the loop matches by name. The offer carries the infector's UUID, and `infector` was resolved from exactly that UUID. Comparing `entityChecker.getUniqueId()` with `infector.getUniqueId()` is the precise identity check. Names are a display attribute, and comparing them ignoring case is a looser test than the data allows. The success branch also looks the infector up again with `Bukkit.getPlayer(UUID.fromString(...))`. That is the same player already held in `infector`, so I send the acceptance message through that variable.

For the removal itself I add a small private static helper that removes the entry keyed by a player's UUID string. It is called from three places. Keeping the key construction in one spot means each branch that ends an offer states the intent in one call, rather than repeating `((Player) sender).getUniqueId().toString()` again. The helper is private, so the public `onCommand` signature that `MainVampireCommand` calls stays exactly as it is. The return value is still always true.

I keep two branches as they are on purpose. When the infector is offline, the offer stays, because they may reconnect within the window. When the infector is online but not within 3 blocks, the offer also stays, because walking closer and accepting again is the normal way to recover. Each of these branches gets a short comment saying the offer is kept, so the lifecycle can be read from the comments.

On success the offer is removed before `vampireInfectPlayer` runs, right after the blood is reset. That way the offer is gone even if infection triggers follow-up logic that looks at the list. The blood reset still happens before infection, as the existing comment says. The javadoc at the top gains a sentence about when an offer is discarded and when it is kept.

I considered rewriting the whole method with early returns to flatten the nesting. That would touch every line without serving the lifecycle fix, and it would make the behavioural change harder to review. The new vampire check does use an early `return true`, which matches the existing `return true` in the not-nearby branch.

Example one: an offer made at 1000 ms is accepted at 16002 ms. The difference is 15002, which is over 15000. Today the sender sees `offer_no_valid`, and a retry at 17000 sees `offer_no_valid` again because the entry is still there. With the change, the first attempt sees `offer_no_valid` and the entry is removed. The retry then gets `offer_no_available`. A caller will notice this difference.

Example two: the infector has been cured, is online and stands 1 block away, and the offer is 5000 ms old. Today the loop finds them by name, `isVampire` is false, the loop ends with `isFound` false, and the sender reads "<name> out of range". With the change, the sender reads `offer_no_valid` and the offer is gone. The same happens if that cured infector stands 20 blocks away, where today the sender is also told "out of range".

Edge cases: if the infector is a vampire and online but out of range, nothing changes. The offer survives and the sender gets `name_out_of_range`. A sender without the permission still gets no message, and the offer is untouched, because those checks come before any removal. The lookup in `vampireList` is unchanged, and it still assumes `isVampire` and the list agree.

A test should cover four things. After a successful accept the offer key is absent and the infector's blood is 0. After an expired attempt the key is absent and a second attempt reports `offer_no_available`. An out-of-range or offline attempt leaves the key in place. A non-vampire infector at any distance produces `offer_no_valid` and removes the key.

@@ -18,6 +18,9 @@
 /**
  * Turns the sender into a vampire when their pending offer is at most 15 s old and the infector is
  * online within 3 blocks and still a vampire. Accepting drains the infector's blood to 0.
+ * An offer can be used once: it is discarded when it is accepted, when it is found expired and
+ * when its infector is no longer a vampire. An offer whose infector is merely offline or out of
+ * range is kept, so it can still be accepted within its 15 s.
  */
 public class AcceptVampireOfferCommand {
 
@@ -47,43 +50,52 @@
                                 // Bukkit.getPlayer returns null for an offline player.
                                 if (infector != null){
 
+                                    // The offer dies with the infector's vampirism, wherever they
+                                    // stand, so it is discarded instead of reported as out of range.
+                                    if (!HiddenCreatures.instance.isVampire(offer.getInfectorUUID())) {
+                                        discardOffer((Player) sender);
+                                        sender.sendMessage(ChatColor.YELLOW + HandleLanguages.offer_no_valid);
+                                        return true;
+                                    }
+
                                     boolean isFound = false;
 
                                     //check for nearby vampire
                                     for (Entity entityChecker : ((Player) sender).getNearbyEntities(3,3,3)
                                     ) {
-                                        // The infector is matched by name, ignoring case, among
-                                        // players within 3 blocks on each axis.
+                                        // The infector is matched by the UUID stored in the offer
+                                        // among players within 3 blocks on each axis.
                                         if (entityChecker instanceof Player) {
-                                            if (!entityChecker.getName().equalsIgnoreCase(infector.getName()))
+                                            if (!entityChecker.getUniqueId().equals(infector.getUniqueId()))
                                                 continue;
-                                            // player is nearby
-                                            if (HiddenCreatures.instance.isVampire(offer.getInfectorUUID())){
-                                                Vampire vampireInfector = HiddenCreatures.vampireList.get(offer.getInfectorUUID());
-                                                // The infector's blood is reset before the sender is
-                                                // infected.
-                                                vampireInfector.setBloodValue(0.0d);
+                                            // player is nearby and was checked to be a vampire above
+                                            Vampire vampireInfector = HiddenCreatures.vampireList.get(offer.getInfectorUUID());
+                                            // The infector's blood is reset before the sender is
+                                            // infected.
+                                            vampireInfector.setBloodValue(0.0d);
 
+                                            // The offer is used up so it cannot drain the infector twice.
+                                            discardOffer((Player) sender);
 
-                                                HiddenCreatures.instance.vampireInfectPlayer((Player) sender);
-                                                Bukkit.getPlayer(UUID.fromString(offer.getInfectorUUID())).sendMessage(ChatColor.YELLOW + HandleLanguages.offer_vampire_accept_1 + " " + ChatColor.GOLD + sender.getName() + ChatColor.YELLOW + HandleLanguages.offer_vampire_accept_2);
-                                                isFound = true;
-                                                break;
-                                            }
+                                            HiddenCreatures.instance.vampireInfectPlayer((Player) sender);
+                                            infector.sendMessage(ChatColor.YELLOW + HandleLanguages.offer_vampire_accept_1 + " " + ChatColor.GOLD + sender.getName() + ChatColor.YELLOW + HandleLanguages.offer_vampire_accept_2);
+                                            isFound = true;
+                                            break;
                                         }
                                     }
 
-                                    //not nearby
+                                    //not nearby, the offer is kept so the sender can walk closer
                                     if(!isFound){
                                         sender.sendMessage(ChatColor.GOLD + infector.getName() + ChatColor.YELLOW + " " +  HandleLanguages.name_out_of_range);
                                         return true;
                                     }
                                 }else{
-                                    // infector is offline
+                                    // infector is offline, the offer is kept in case they reconnect
                                     sender.sendMessage(ChatColor.GOLD + Bukkit.getOfflinePlayer(UUID.fromString(offer.getInfectorUUID())).getName() + ChatColor.YELLOW + " " + HandleLanguages.name_out_of_range);
                                 }
                             }else{
-                                //offer expired
+                                //offer expired, so it is discarded
+                                discardOffer((Player) sender);
                                 sender.sendMessage(ChatColor.YELLOW + HandleLanguages.offer_no_valid);
                             }
                         }else{
@@ -101,4 +113,11 @@
         // Always true, so Bukkit never prints the command's usage text.
         return true;
     }
+
+    /**
+     * Removes the player's pending vampire offer so it cannot be accepted again.
+     */
+    private static void discardOffer(Player player){
+        HiddenCreatures.vampireOfferList.remove(player.getUniqueId().toString());
+    }
 }
